Each time the tag square opens, it ignores which tag tab the user was last reading. Only a pending notification index can choose a tab. Because the page-selected callback does nothing, the user's choice is never recorded. A notification index is also passed to tab selection without being checked against the tab list the server returned.

The square should reopen on the tab the user last viewed, matched by tab name so that reordered tabs still resolve correctly. A notification index that does not fit the current tabs should fall back to that remembered tab. A valid notification index should still win and still be used only once.

Today `restoreTabIndex` calls the base restore and widens the tab strip to the screen width. It then reads `"NOTIFICATION_INDEX"` with a default of -99. When that value is not -99, it writes -99 back, calls `selectTab(index)` and refreshes the current page. Otherwise it only refreshes. `onPageSelected` is overridden with an empty body, so switching tabs leaves no trace. The starting tab is therefore whatever the base restore picks, or whatever a notification left behind. The user's own last choice never plays a part.

There is a second weakness in the same branch. The stored index goes straight into `selectTab` with no comparison against `tabInfo.getTabList().size()`. The tab list comes from the server at `/tag/tabList`, so its length can change between the moment a notification is saved and the moment the square opens. Whether `selectTab` tolerates an index past the end is probably decided in the base class. From these lines the value is simply trusted, so any negative value other than -99 gets the same treatment.

I want this page to remember the last tab the user opened, and to restore it when no usable notification index is pending. The obvious shortcut is to store the position as another int through `PreferenceUtils.putInt`, as the notification index is stored. I reject that. Positions are exactly what breaks when the server reorders, inserts or drops a tab, and the square would silently land on a different tag. Each tab already carries a name, used here for `setTitle` and for the "主题广场_" page title. Storing the name and searching for it in the freshly loaded list keeps the choice stable across reordering. If the tab has disappeared, the search simply finds nothing.

Storing a string needs a string-valued preference. The file only uses `getInt` and `putInt` on `PreferenceUtils`, so I do not assume that helper offers strings. I use the platform's `SharedPreferences` through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of its own. This leaves the existing `"NOTIFICATION_INDEX"` key and its -99 convention untouched, because other code probably writes it when a notification arrives. I only give that key and the -99 value named constants with the same values, so the restore logic reads clearly. Nothing already stored changes meaning.

Recording happens in `onPageSelected`. The header comment says the base page-selected handling is deliberately turned off, and I keep it off: the override still does not call super. It only looks up the tab name at the given position and writes it. Positions outside the current tab count are ignored. So are a null name and a detached fragment, where `getActivity()` returns null. `selectTab` probably fires this callback as well, so a tab chosen from a notification becomes the remembered one. That seems right, since it is the tab the user ends up reading.

The restore order becomes explicit. A pending notification index is still cleared before anything else, so it is used for exactly one restore, as today. If it lies in the range from 0 to below the tab count, that tab is selected and the page refreshed, as before. If it does not fit, the method goes on to the remembered name instead of passing a bad index along. When neither source gives a position, nothing is selected and only `refreshCurrentPage` runs, which matches the current else branch. Every path still ends in exactly one refresh.

To keep the range test and the name search in one place, I add a tab-count helper. It returns 0 when `tabInfo` or its tab list is null, using the same null checks `createPageFragment` already makes. I also add a lookup that returns the position of a name, or -1 when the name is null or absent. A small reader returns the remembered name, or null when there is no activity. `createPageFragment` keeps its own inline checks; rewriting it is not needed for this feature.

Two examples make the difference concrete. Suppose the tabs are A, B, C and D, the user last opened C, and no notification is pending. Today the value read is -99, so only the refresh runs, and the square shows whichever tab the base restore chose. With the new lines, the name lookup finds C at position 2, `selectTab(2)` runs, and then the refresh.

Now suppose a notification stored 6 while the list still has four tabs. Today -99 is written back and `selectTab(6)` is called regardless. With the new lines, -99 is still written back, but 6 is not below 4, so the remembered C is selected instead. A stored 1 behaves as today: `selectTab(1)` and one refresh.

There is a subtle case when `restoreTabIndex` runs before the tab info has loaded. Today a pending index would be passed to `selectTab` even then. With the new lines the count is 0, so the index is cleared and not used, and the name lookup also finds nothing. I accept this, because the restore hook is probably called once tabs exist, which is when the base class restores its own index. Clearing first preserves the documented one-shot rule rather than letting a stale index linger.

The header comment at the top of the file says page-selected handling is turned off and describes only the notification index on restore. Both statements become incomplete, so I rewrite that paragraph. It now says the base handling is replaced by remembering the last tab name, and that the remembered tab is used when no usable notification index exists. The inline comments in `restoreTabIndex` about -99 and the single use are updated to the new constant names and the new branches.

Tests should pin down several things. A valid notification index selects that tab once and is reset to -99. An out-of-range or negative index other than -99 falls back to the remembered name. A remembered name that is no longer in the tab list leads to a refresh without any selection. Reordering tabs between visits still restores the same named tab. Finally, each path refreshes exactly once, and `onPageSelected` with a position past the tab count writes nothing.

@@ -1,12 +1,17 @@
 /*
  * Tag-square page of the community screen. Its tab list comes from the /tag/tabList URL passed as
  * TAB_INFO_URL, and each tab becomes a TagListFragment that loads that tab's API URL. It turns off
- * the base header, empty-tab handling and page-selected handling, hides the search button, pins
+ * the base header and empty-tab handling, hides the search button, pins
  * the tab strip left at full screen width, and uses its own bus listener in place of the base one.
- * When tab state is restored, a saved notification index picks the tab once and is then cleared.
+ * Instead of the base page-selected handling it remembers the name of the last tab the user
+ * opened. When tab state is restored, a saved notification index picks the tab once and is then
+ * cleared; without a usable notification index, the remembered tab is picked again if the tab
+ * list still holds a tab of that name.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +31,11 @@
    * Built once, when the class is initialized, from AppConfig.baseUrl.
    */
   protected final static String tabListUrl = AppConfig.baseUrl + "/tag/tabList";
+  private static final String NOTIFICATION_INDEX_KEY = "NOTIFICATION_INDEX";
+  /** Value of NOTIFICATION_INDEX_KEY that means no index is pending. */
+  private static final int NO_NOTIFICATION_INDEX = -99;
+  private static final String LAST_TAB_PREFS = "tag_square_tabs";
+  private static final String LAST_TAB_NAME_KEY = "last_tab_name";
   private EventBus.EventListener eventListener = new TagSquareEventListener(this);
 
   public static TagSquareFragment newInstance() {
@@ -69,6 +79,39 @@
     return "tag_square";
   }
 
+  private int getTabCount() {
+    if (tabInfo == null || tabInfo.getTabList() == null) {
+      return 0;
+    }
+    return tabInfo.getTabList().size();
+  }
+
+  // Returns the position of the tab with this name, or -1 when there is none.
+  private int findTabPosition(String name) {
+    if (name == null) {
+      return -1;
+    }
+    int tabCount = getTabCount();
+    for (int i = 0; i < tabCount; i++) {
+      if (name.equals(tabInfo.getTabList().get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private SharedPreferences getLastTabPreferences() {
+    if (getActivity() == null) {
+      return null;
+    }
+    return getActivity().getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String readLastTabName() {
+    SharedPreferences preferences = getLastTabPreferences();
+    return preferences == null ? null : preferences.getString(LAST_TAB_NAME_KEY, null);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -99,25 +142,44 @@
 
     ((RelativeLayout.LayoutParams)slidingTabLayout.getLayoutParams()).width = ScreenUtils.getScreenWidth();
 
-    // -99 is the value that means no index is pending.
-    int index = PreferenceUtils.getInt("NOTIFICATION_INDEX", -99);
+    // NO_NOTIFICATION_INDEX is the value that means no index is pending.
+    int index = PreferenceUtils.getInt(NOTIFICATION_INDEX_KEY, NO_NOTIFICATION_INDEX);
 
     Logger.log("Robin", "ttttt:" + index);
 
-    if (index != -99) {
-      // Cleared before the tab is selected, so a stored index is used for only one restore.
-      PreferenceUtils.putInt("NOTIFICATION_INDEX", -99);
-      selectTab(index);
-      // Both branches refresh the current page; only the pending index decides whether the tab
-      // changes first.
-      refreshCurrentPage();
-    } else {
-      refreshCurrentPage();
+    if (index != NO_NOTIFICATION_INDEX) {
+      // Cleared before the tab is selected, so a stored index is used for only one restore, even
+      // when it does not fit the current tab list.
+      PreferenceUtils.putInt(NOTIFICATION_INDEX_KEY, NO_NOTIFICATION_INDEX);
+      if (index >= 0 && index < getTabCount()) {
+        selectTab(index);
+        refreshCurrentPage();
+        return;
+      }
     }
+
+    // Without a usable notification index, go back to the tab the user last opened. It is found
+    // by name because the server may reorder or drop tabs between visits. Every path refreshes
+    // the current page once.
+    int lastPosition = findTabPosition(readLastTabName());
+    if (lastPosition >= 0) {
+      selectTab(lastPosition);
+    }
+    refreshCurrentPage();
   }
 
   @Override
   public void onPageSelected(int position) {
-
+    // The base page-selected handling stays off; only the name of the opened tab is kept so the
+    // next visit can start on it.
+    if (position < 0 || position >= getTabCount()) {
+      return;
+    }
+    String name = tabInfo.getTabList().get(position).getName();
+    SharedPreferences preferences = getLastTabPreferences();
+    if (name == null || preferences == null) {
+      return;
+    }
+    preferences.edit().putString(LAST_TAB_NAME_KEY, name).apply();
   }
 }
